Callers that need to know how the device is online must call isWifi and isMobile one after the other. A network that is neither shows up only as "both false". Neither method checks that the active network is actually connected. We want one call that reports the connection kind, including "none" and "other".

Today the class answers three separate yes/no questions. checkNet scans every network for a CONNECTED one. isWifi and isMobile each fetch the active network through getNetworkInfo and compare getType against TYPE_WIFI or TYPE_MOBILE. Neither of those two looks at whether the active network is connected. A caller that wants to pick behaviour per connection kind has to query twice. When both answers are false, it still cannot tell "offline" from "online over something else", because both cases look identical.

I want a single query that returns a small int code: none, wifi, mobile or other. The codes are public constants next to TAG, so callers can switch on them. A connectivity check is expected to reflect a usable link, so the new query also requires the active network to report isConnected, and otherwise answers none. I could make isWifi and isMobile check the connected state themselves. That would change what existing callers get, though, so I leave them as they are and put the connected check only in the new query. An enum is another option, but int constants match how ConnectivityManager itself exposes types and keep the class small.

Take an active Wi-Fi network that is still connecting. Today isWifi returns true. The new query returns NET_TYPE_NONE (0). A connected mobile network gives isWifi false and isMobile true, and the new query returns NET_TYPE_MOBILE (2). A connected Ethernet network makes both booleans false while checkNet can still be true. The new query returns NET_TYPE_OTHER (3), which is the case that cannot be expressed today.

The new query goes through getNetworkInfo, so it behaves like isWifi and isMobile when no ConnectivityManager is available. A null active network maps to none. checkNet, isWifi and isMobile keep their current results and logging. The new query does not log, so the header comment's claim that "each method" logs on true needs rewording to cover only the boolean methods. Tests should cover four cases: null active info gives 0, a disconnected Wi-Fi gives 0, a connected mobile network gives 2, and an unrelated connected type gives 3.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. checkNet scans every known
  * network and returns true on the first CONNECTED one. isWifi and isMobile instead check the type
- * of the single active network, fetched through getNetworkInfo. Each method logs under the net tag
- * only when it returns true, or when checkNet finds no manager.
+ * of the single active network, fetched through getNetworkInfo. getNetType folds that network into
+ * one of the NET_TYPE constants, reporting NET_TYPE_NONE unless it is connected. The boolean methods
+ * log under the net tag only when they return true, or when checkNet finds no manager.
  */
 package com.velnofen.cloud.utils;
 
@@ -16,6 +17,11 @@
 public class CheckNetUtil {
 
     public static final String TAG = LogTAG.net;
+
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_OTHER = 3;
 
     public static boolean checkNet(Context context) {
 
@@ -65,6 +71,22 @@
         return false;
     }
 
+    public static int getNetType(Context ctx) {
+        // No active network, or one that is not yet connected, counts as no network.
+        NetworkInfo networkInfo = getNetworkInfo(ctx);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
     private static NetworkInfo getNetworkInfo(Context ctx) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         return mConnectivityManager.getActiveNetworkInfo();
